Tapping the follow button on a collection row updates the entry's follow flag and fan count, but the row keeps showing the old button text, colours and fan number until it is scrolled away and bound again. Users get no feedback that the tap worked. The tapped row should immediately show the new follow state and the updated fan count.

Right now onBindViewHolder is the only place that turns an entry into the row's look. It writes the fan label from getFollowSum() and then picks the button text, background and text colour from getIsFollow(). The follow button's click handler flips the flag and adjusts followSum on the bean, then calls onItemClick1, and it touches no view at all. The comment in that handler says the button is only recalculated on the next bind, and the class header says the same. So the data changes but the screen stays stale until the row is bound again.

I want the toggle to redraw the row it belongs to. The simplest correct way is to move the fan label and the button styling into one private helper that takes the holder and the bean. onBindViewHolder calls it in place of the inline code, and the click handler calls it right after changing the bean. One helper keeps the bind path and the click path from drifting apart, because the 0 versus non-zero rule, the two drawables and the two colours live in one spot. The other option the code hints at is calling notifyItemChanged(position) from the handler. That rebinds the whole row and reloads both Glide images only to change a label and a button, and the captured position can be stale after the list shifts. The handler already holds myViewHolder and resultListBean, which are exactly what the helper needs.

Take an entry with flag 0 and followSum 12. Today a tap sets the flag to 1 and followSum to 13, yet the button still reads 关注 with the orange stroke and the label still reads 粉丝12. With the helper, the same tap shows 已关注 with the gray stroke and the action_name colour, and the label reads 粉丝13. A second tap goes back to 0 and 12 and shows 关注 and 粉丝12 again. A flag of any non-zero value still counts as followed when bound, and a tap still maps it to 0. I keep that rule as it is.

Edge cases are mild. The click listener is replaced on every bind, so the holder and bean it captures always belong together, and redrawing through them cannot hit another row. mFollow is still assigned in bind so that field keeps its present behaviour. onItemClick1 is still called after the bean changes, with the same view and position. If the fragment reloads or notifies the adapter there, the rebind just draws the same state again. I apply the new look before calling the listener so the listener sees the row already updated. The header comment and the handler comment both become false and need rewording.

A test should tap the button on a bound row and check that the button text, background and fan label change at once without a rebind. It should also check that a second tap restores the original text and count, and that binding the same bean afterwards gives an identical row.

@@ -5,7 +5,7 @@
  * follow button flips the entry's follow flag and its follower count in the bean itself, then
  * reports through onItemClick1. Tapping the row reports through onItemClick. Both go to the
  * listener given to setOnItemClickLitener. The adapter keeps the caller's list and reads it on
- * every bind, so a toggle shows on the row only when it is bound again.
+ * every bind; a toggle also redraws the tapped row's button and fan count right away.
  */
 package com.braletec.ui.adapter;
 
@@ -73,23 +73,10 @@
                 .placeholder(R.drawable.bg_photo)
                 .into(myViewHolder.iv_item_old_head);
         myViewHolder.tv_item_old_name.setText(resultListBean.getActivityUser().getUser().getNickname());
-        // The fan count is appended to a fixed label, so a count of 12 shows as that label
-        // followed by 12.
-        myViewHolder.tv_item_old_fans.setText("粉丝" + resultListBean.getActivityUser().getUser().getUserExt().getFollowSum());
         // One field shared by the whole adapter, overwritten on every bind. It only holds the flag
         // of the row bound most recently.
         mFollow = resultListBean.getIsFollow();
-        // Only 0 gets the unfollowed text with orange styling. Every other value gets the followed
-        // text with gray styling.
-        if (mFollow == 0) {
-            myViewHolder.btn_item_old_connection.setText("关注");
-            myViewHolder.btn_item_old_connection.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_orange);
-            myViewHolder.btn_item_old_connection.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            myViewHolder.btn_item_old_connection.setText("已关注");
-            myViewHolder.btn_item_old_connection.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_gray);
-            myViewHolder.btn_item_old_connection.setTextColor(mContext.getResources().getColor(R.color.action_name));
-        }
+        showFollowState(myViewHolder, resultListBean);
         myViewHolder.btn_item_old_connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +88,8 @@
                 } else {
                     resultListBean.getActivityUser().getUser().getUserExt().setFollowSum(resultListBean.getActivityUser().getUser().getUserExt().getFollowSum() + 1);
                 }
-                // The button's text and colours are not changed here. They are only recalculated
-                // from the updated flag the next time this row is bound.
+                // Redraw this row's button and fan count from the updated bean at once.
+                showFollowState(myViewHolder, resultListBean);
                 mOnItemClickListener.onItemClick1(myViewHolder.btn_item_old_connection, position);
             }
         });
@@ -118,6 +105,26 @@
      * Written by onBindViewHolder on every bind; nothing else in this adapter reads it.
      */
     int mFollow;
+
+    /**
+     * Writes the fan count and the follow button's text and colours from the given bean.
+     */
+    private void showFollowState(MyViewHolder holder, OldPhotoCollectionBean.ResultListBean bean) {
+        // The fan count is appended to a fixed label, so a count of 12 shows as that label
+        // followed by 12.
+        holder.tv_item_old_fans.setText("粉丝" + bean.getActivityUser().getUser().getUserExt().getFollowSum());
+        // Only 0 gets the unfollowed text with orange styling. Every other value gets the followed
+        // text with gray styling.
+        if (bean.getIsFollow() == 0) {
+            holder.btn_item_old_connection.setText("关注");
+            holder.btn_item_old_connection.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_orange);
+            holder.btn_item_old_connection.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.btn_item_old_connection.setText("已关注");
+            holder.btn_item_old_connection.setBackgroundResource(R.drawable.corners_5_solid_white_stroke_1_gray);
+            holder.btn_item_old_connection.setTextColor(mContext.getResources().getColor(R.color.action_name));
+        }
+    }
 
     @Override
     public int getItemCount() {
